Tapping the job description header should visibly fade the description out when collapsing and fade it back in when expanding. Today collapsing makes the content vanish at once. The fade that is set up also runs the wrong way, from invisible to visible, and expanding has no fade at all. Quick repeated taps can also make the collapsed or expanded state and the arrow disagree. The header should fade the content out before hiding it, fade it in when showing it, keep the arrow in step, and ignore taps while a fade is still running.

When the header is tapped and the description content is VISIBLE, the present branch builds an AlphaAnimation from 0 to 1 with a 1000 ms duration. It attaches that animation with setAnimation and then sets the content GONE on the very next line. Three things are wrong here. The alpha range runs from transparent to opaque, which is a fade-in, so it is the wrong direction for a collapse. setAnimation only attaches the animation; it starts when the view is next drawn. A GONE view is not drawn, so the animation never plays and the content simply disappears. And because visibility changes in the same call, a fade could not be seen even if the animation did run.

The expand branch has the opposite problem. It sets the content VISIBLE and swaps the arrow, but it has no animation, so collapsing and expanding feel different. The duration in the collapse branch shows that a one-second fade was intended, so the job is to make that fade real in both directions, not to remove it.

To collapse properly, the content has to stay VISIBLE while an alpha animation from 1 to 0 runs. It is set GONE only when that animation ends. This calls for an Animation.AnimationListener whose onAnimationEnd does the hiding, and for startAnimation instead of setAnimation, so the animation begins now and not on some later draw. I also set fillAfter on the fade-out. The content then stays at alpha 0 for the brief moment between the last frame and the visibility change, so it does not flash back to full opacity. Expanding is the mirror image: set VISIBLE first so the view is drawn, then start a 0 to 1 fade.

Once collapsing takes time, a new race appears. During the one-second fade-out the content is still VISIBLE, so a second tap would pass the existing visibility test and start another collapse. The first animation's end callback might then never run, because starting a new animation on the view replaces it. Or the content could end up GONE while the arrow says otherwise. The simplest rule that the onClick structure already suggests is to ignore header taps while a fade is running. A boolean field, set when either fade starts and cleared in that fade's onAnimationEnd, does this. The onClick case breaks out early when it is set.

I considered reversing an in-flight fade on a second tap instead. That would mean reading the current transformation's alpha and building a partial animation. It is far more code, and it is not what the plain toggle in onClick is trying to be. Ignoring taps for one second is a reasonable cost for a header that is tapped rarely.

The arrow code is identical in both branches except for the drawable id: get the drawable, set its bounds to its minimum size, and put it on the right of topicText. Since both fades now need it, I move it into one small helper that takes the drawable resource id. The existing note about setBounds goes with it, because without bounds setCompoundDrawables draws nothing. The arrow changes as soon as the tap is accepted, not at the end of the fade. The arrow shows the state the user asked for, and since further taps are ignored until the fade ends, the arrow and the final visibility cannot drift apart.

The collapse and expand logic moves into two private methods next to showSalary. The onClick case then reads as a guard followed by a two-way choice, and it keeps the existing Chinese comments about which state is being entered. The 1000 ms duration moves into a named constant so both directions share it, and the value stays exactly as it is. These methods are private, so nothing outside the activity sees a new name. The listener and click registrations in setListeners stay as they are.

The imports need Animation for the AnimationListener interface and the Animation parameter type. AlphaAnimation is already imported. The header comment at the top of the class says the header collapses or expands the description. I extend it to say that it fades the content and ignores taps during a fade, so the comment stays true.

Here is an example with the content expanded. Today a tap sets the content GONE in the same frame, shows the down arrow, and no fade is ever seen. A second tap 200 ms later makes it VISIBLE at once with the up arrow. With the new lines, the first tap sets the flag, shows the down arrow, and starts a 1 to 0 fade. A tap 200 ms later hits the guard and does nothing. At about 1000 ms onAnimationEnd sets the content GONE and clears the flag. A tap after that sets it VISIBLE, shows the up arrow and fades it in from 0 to 1 over the same duration, and the flag clears when that fade ends.

There are edge cases. If the activity finishes mid-fade, the listener may still run and set a detached view GONE or clear the flag. That is harmless. Any visibility other than VISIBLE or GONE, such as INVISIBLE set from a layout, still falls through both branches unchanged, as it does today. The flag can only be set inside one of the two branches that start a fade, so it cannot get stuck on a tap that does nothing. The other onClick cases, the item-click selection logic and the data loading do not touch the description and stay as they are.

A test should pin down several things. It should check that after a header tap the content is still VISIBLE and has a running animation. It should check that the content becomes GONE only after the animation ends. A second tap during the fade should leave the visibility and the arrow unchanged. After a collapse completes, a tap should make the content VISIBLE with a fresh fade-in and the up arrow. With Robolectric this probably means advancing the main looper by the fade duration and then checking the visibility and topicText's right compound drawable.

Other callers are not affected. The activity's public surface stays the same: onClick, onItemClick, showTipDialog and the lifecycle overrides keep their signatures. The only behaviour a user notices is the header animation and the short window in which repeated header taps are ignored.

@@ -5,7 +5,8 @@
  * and toggles the student in selectedPersons, and the bottom bar's count and background follow
  * that list's size. The bar opens PaySalaryListActivity with the selected students only when at
  * least one is chosen. Other buttons close the screen, open the already-paid list for this salary
- * or show a tip dialog, and the header collapses or expands the description.
+ * or show a tip dialog, and the header fades the description out or in, ignoring header taps while
+ * a fade is still running.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,8 @@
 
 public class PaySalaryActivity extends BaseActivity{
 
+	private static final long DESCRIPTION_FADE_DURATION = 1000;	// 描述内容淡入淡出时长（毫秒）
+
 	private TextView topicText; 			// 该兼职名称
 	
 	private TextView treatmentText; 		// 兼职标准，赏赐金额
@@ -61,6 +65,8 @@
 	private RelativeLayout descriptionTitle; 	// 兼职信息描述
 
 	private LinearLayout descriptionContent; 	// 兼职信息描述内容
+	
+	private boolean descriptionAnimating = false;	// 描述内容正在淡入淡出时为true
 	
 	private TextView selectNumText;			//选择人数
 	
@@ -89,6 +95,71 @@
 		workDateText.setText(salary.getWorkDate());
 		workTimeText.setText(salary.getWorkTime());
 		jobDesText.setText(salary.getJobDescription());
+	}
+	
+	/**
+	 * Fades the description content out and sets it GONE only when the fade ends, so the fade is
+	 * actually drawn. Header taps are ignored until then.
+	 */
+	private void collapseDescription() {
+		descriptionAnimating = true;
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(DESCRIPTION_FADE_DURATION);
+		// Keeps the content transparent between the last frame and the visibility change.
+		alpha.setFillAfter(true);
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				descriptionContent.setVisibility(View.GONE);
+				descriptionAnimating = false;
+			}
+		});
+		descriptionContent.startAnimation(alpha);
+		setTopicArrow(R.drawable.com_icon_arrow_down);
+	}
+	
+	/**
+	 * Shows the description content and fades it in. Header taps are ignored until the fade ends.
+	 */
+	private void expandDescription() {
+		descriptionAnimating = true;
+		descriptionContent.setVisibility(View.VISIBLE);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setDuration(DESCRIPTION_FADE_DURATION);
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				descriptionAnimating = false;
+			}
+		});
+		descriptionContent.startAnimation(alpha);
+		setTopicArrow(R.drawable.com_icon_arrow_up);
+	}
+	
+	/* 在标题文字右侧绘制箭头*/
+	private void setTopicArrow(int arrowRes) {
+		Drawable arrow = getResources().getDrawable(arrowRes);
+		// setCompoundDrawables draws only within the drawable's bounds, so they are set to
+		// its minimum size first; without this the arrow would have zero size.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		
+		topicText.setCompoundDrawables(null, null, arrow, null);
 	}
 	
 	/**
@@ -177,30 +248,16 @@
 		switch (v.getId()) {
 		//显示或隐藏描述信息内容
 		case R.id.pay_salary_description_titile:
+			// 淡入淡出进行中时忽略点击，避免重复收起或展开
+			if (descriptionAnimating) {
+				break;
+			}
 			//此时descriptionContent 展开，所以需要改变状态为收起
 			if (descriptionContent.getVisibility() == View.VISIBLE) {
-				// A 1000 ms fade is attached to the content just before it is set GONE.
-				AlphaAnimation alpha = new AlphaAnimation(0, 1);
-				alpha.setDuration(1000);
-				descriptionContent.setAnimation(alpha);
-				descriptionContent.setVisibility(View.GONE);
-				
-				/* 在标题文字右侧绘制箭头*/
-				Drawable arrow = getResources().getDrawable(R.drawable.com_icon_arrow_down);
-				// setCompoundDrawables draws only within the drawable's bounds, so they are set to
-				// its minimum size first; without this the arrow would have zero size.
-				arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-				
-				topicText.setCompoundDrawables(null, null, arrow, null);
+				collapseDescription();
 			//此时descriptionContent 关闭，所以需要改变状态为展开
 			} else if(descriptionContent.getVisibility() == View.GONE) {
-				descriptionContent.setVisibility(View.VISIBLE);
-				/* 在标题文字右侧绘制箭头*/			
-				Drawable arrow = getResources().getDrawable(R.drawable.com_icon_arrow_up);
-				// Same bounds step for the up arrow, which marks the expanded state.
-				arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-				
-				topicText.setCompoundDrawables(null, null, arrow, null);
+				expandDescription();
 			}
 			break;
 
